The popup bean exposes its button settings only as raw ints (able, isVideo, visible, time), and the top and close button objects are simply left null when the server sends no such object. Every screen that shows the popup must therefore repeat null checks and guess what the numbers mean. That is easy to get wrong, for example by reading a field off a missing close button. The bean should answer the usual questions itself: whether there is a top button, whether it is clickable or a video button, whether the close button is shown, and its time value. Answers must be safe when a button was not sent.

Right now the class is a plain holder. Its parser fills `title`, the three text fields and `adCode`. It creates a `TopButtonInfo` only when the top-button entry is present and is a JSON object, and it creates a `CloseButton` under the same condition for the close-button entry. Inside each nested object the int flags come from `optInt`, which gives 0 when a value is missing or cannot be read as a number. Because `topButtonInfo` and `closeButton` start as null and are only assigned inside those `object1 != null` branches, a popup whose payload lacks either object ends up with a null reference there.

So a caller that wants to know whether the close button should show must write something like a null check on `closeButton` followed by a comparison on `closeButton.visible`. The same goes for `able` and `isVideo` on the top button. The ints carry no documented meaning beyond their names, and each caller will decide for itself whether "on" means equal to 1 or not equal to 0. That is the gap: the knowledge of how to read these flags belongs with the bean that parses them, and today it is spread across every user.

I want to give the bean a small set of read-only queries. On `TopButtonInfo`, `isAble()` and `isVideoButton()` turn the ints into booleans. On `CloseButton`, `isVisible()` and `hasCountdown()` do the same. On the outer class, `hasTopButton()`, `isTopButtonAble()`, `isTopButtonVideo()`, `hasCloseButton()`, `isCloseButtonVisible()` and `getCloseButtonTime()` fold in the null check, so a popup with a missing button gives a plain false or 0 instead of a NullPointerException.

For the meaning of the flags I pick "not equal to 0 means on". The reason is the parser itself. A missing key leaves the field at its Java default of 0. A present but unreadable value also becomes 0 through `optInt`. So 0 is the only value that reliably means "off or absent". Testing `== 1` would silently turn a server value of 2 into "off", and nothing in the parser suggests that such values are invalid. For the close-button time I use `time > 0` for `hasCountdown()`, and `getCloseButtonTime()` clamps negative values to 0. A negative count makes no sense as a delay, and callers should not have to guard against it. I do not attach a unit to the time, because the parser gives it none.

I name the top-button accessor `isVideoButton()` rather than `isVideo()`. Java would allow a method with the same name as the `isVideo` field, but reading `info.isVideo` against `info.isVideo()` in caller code invites mistakes. All the public fields stay as they are. Existing code that reads `closeButton.visible` or `topButtonInfo.able` directly keeps working, and the new methods are purely additive.

Another approach the code suggests is to change the parser so it always creates empty `TopButtonInfo` and `CloseButton` instances, which removes the nulls. I am not doing that. Callers may already test `topButtonInfo == null` to decide whether to draw the button at all, and that would silently start drawing empty buttons. Keeping null as "not sent" and adding `hasTopButton()` and `hasCloseButton()` keeps that meaning explicit. I also leave `jsonToObject` and its keys untouched. The key expressions stay exactly as written, and no parsing behaviour changes.

I also update the field comments on `topButtonInfo` and `closeButton` to say that they are null when the server does not send the object. That is already true, but nobody has written it down, and the new helpers rely on it.

One side effect to keep in mind is serialization. Both the outer class and the nested classes are `Serializable` and declare no `serialVersionUID`, so the implicitly computed id shifts once public methods are added. Within a single build, for example when passing the popup between screens, this does not matter. It would only matter if instances were written to disk by one app version and read by another. That is probably not done with this bean, but it is worth checking before release. I am not adding an explicit id, because a guessed value would not match the old implicit one either.

Take a payload where the top-button object is present with an able value of 1 and no video flag, and there is no close-button object. Today the caller sees `topButtonInfo.able == 1`, `topButtonInfo.isVideo == 0` and `closeButton == null`, and reading `closeButton.time` throws. With the helpers, `hasTopButton()` and `isTopButtonAble()` are true, `isTopButtonVideo()` is false, `isCloseButtonVisible()` is false and `getCloseButtonTime()` is 0. For a second payload, take a close-button object with a visible value of 1 and a time of -3. The raw fields still read 1 and -3, while `isCloseButtonVisible()` gives true, `hasCountdown()` gives false and `getCloseButtonTime()` gives 0.

A test should build `AdPopupInfo` instances by hand, with each button null, with flags at 0, 1 and another nonzero value, and with time negative, zero and positive. It should check every accessor against those cases, and in particular confirm that none of the outer helpers throws when the nested object is null.

@@ -30,10 +30,12 @@
     public String adCode;
     /*
      * 顶部按钮
+     * 服务端未下发时为 null
      * */
     public TopButtonInfo topButtonInfo;
     /*
      * 关闭按钮
+     * 服务端未下发时为 null
      * */
     public CloseButton closeButton;
 
@@ -45,6 +47,20 @@
         public int able;
 
         public int isVideo;
+
+        /*
+         * able 非 0 时按钮可点击
+         * */
+        public boolean isAble() {
+            return able != 0;
+        }
+
+        /*
+         * isVideo 非 0 时按钮触发视频
+         * */
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
     }
     public static class CloseButton implements Serializable {
         public String data;
@@ -52,6 +68,44 @@
         public int time;
 
         public int visible;
+
+        /*
+         * visible 非 0 时显示
+         * */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+    }
+
+    public boolean hasTopButton() {
+        return topButtonInfo != null;
+    }
+
+    public boolean isTopButtonAble() {
+        return topButtonInfo != null && topButtonInfo.isAble();
+    }
+
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoButton();
+    }
+
+    public boolean hasCloseButton() {
+        return closeButton != null;
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /*
+     * 关闭按钮时间，未下发或小于 0 时返回 0
+     * */
+    public int getCloseButtonTime() {
+        return closeButton != null ? Math.max(closeButton.time, 0) : 0;
     }
 
     public void jsonToObject(JSONObject object) {
